Every amount in the order detail response is held as text, and the class offers no way to add any of them up. A screen that wants the sum of the individual penalties, of the agtEarClr items or of the monthly rows has to convert each string itself and cope with "" every time. Let callers get these sums as exact decimals, with the monthly one optionally limited to one status, and see how far agtEarClrCompTot is from its items. Blank amounts count as nothing; an unreadable amount must yield no result rather than a low one. Stored values and existing accessors stay unchanged.

The response keeps its money values as plain strings. The monthly row's amount starts as "", and so do the penalty and compensation strings of OrderDetail. The comments beside them are candid about the consequence: callers converting an amount must handle "" and non-numeric text themselves, no total is derived from the individual penalties, and agtEarClrCompTot is not summed from its neighbours.

That is fine for a screen that prints each string as it stands. It becomes awkward once someone wants a sum. The obvious conversion, new BigDecimal on the field, throws NumberFormatException for "", and "" is exactly what an untouched field returns. So each caller needs the same blank check, the same catch and the same list of fields, and it is easy to forget one of the fields or to choose a different rule for bad text.

I think the sums belong here, because this class is the place that knows which strings form a group. A helper in the screen code would have to repeat the field names and would drift when a further item appears. The detail fragment already works from orderDetail when it fills the screen, so a result offered on that same object is within easy reach.

I do not want to change the field types to a numeric type. The getters hand out strings today and the views probably show them directly, so a type change would break callers and could also alter how a value such as "20.00" is displayed. The strings stay the record of what was supplied, and the sums are a reading of them, worked out on each call and never stored. A setter called after a sum therefore cannot leave a stale result behind.

BigDecimal is the right result type rather than double. These are amounts, and adding 0.1 and 0.2 as doubles gives a value that is not 0.3. BigDecimal also keeps the scale of what it reads, so "100.50" plus "20" comes out as 120.50 and not as 120.5.

The main decision is what to do with text that is not a clean number. Blank and bad text are different cases. A blank string, or a null that arrives despite the annotation, means nothing was supplied, so it adds nothing. Text that is present but unreadable means there is an amount whose size I do not know. Skipping it would return a sum that looks complete and is too small, which is worse than no answer, so the whole sum becomes null.

If every entry is blank I also return null rather than zero. Zero would claim that the items are known and add up to nothing, while the truth is that no item was given. An item explicitly supplied as "0" does give 0, so the two situations stay distinguishable. Both reasons for null lead a caller to the same action, which is to show no sum.

Take an order with agtTlnsPnlt at "100.50", agtDmgPnlt at "20" and the other five items at "". At present the object can only return those seven strings, and a caller that converts them one after another fails on the first blank. With the new method the result is 120.50. If agtDmgPnlt is "1,200.00" instead, BigDecimal rejects the comma and the result is null. I deliberately do not strip commas, since the number format comes from whatever fills the field and I would be guessing at its meaning.

For the penalties I add the seven strings agtTlnsPnlt, agtDmgPnlt, agtViolPnlt, agtGpsPnlt, agtIcPnlt, agtLdrPnlt and agtOthrPnlt. I leave out agtBefTaxedPnlt, agtAftTaxedPnlt and agtOthrPnltTaxed, which by their names are probably figures before or after tax rather than separate items; including them would likely count the same money twice. I also do not compare the penalty sum with any of those three, because nothing in the class says which of them it ought to equal.

The agtEarClr group is clearer, since one of its fields is named as the total and the existing comment already sets it against the others. There I offer the sum of the four items and also the supplied total minus that sum. With agtEarClrCompTot at "50.00" and two items at "30" and "20.00", the items add up to 50.00 and the difference is 0.00. If the total says "55", the difference is 5.00. If either side has no usable value, there is nothing to compare and the difference is null.

One trap deserves care: the zero difference has scale two, so equals against BigDecimal.ZERO is false even though the value is zero. Callers should use signum or compareTo, and I say so in the method's comment because it is the kind of mistake that passes a quick look.

The monthly rows need two extra considerations. The list itself may be null, in which case there is no sum, and a null row inside it is passed over. The rows also carry a status, and a total of one status is as natural a wish as a total of all, so the method takes a status code and treats null as every row. With rows of "10" under status "1" and "5.5" under "2", null gives 15.5 and "1" gives 10. A status that matches no row gives null by the same rule as an all-blank list. Unreadable text in a row of another status does not spoil the result, because only the matching rows are read.

Naming matters for a bean like this. A method starting with get and taking no arguments would look like a property to tools that follow the JavaBeans rules, and a serializer could then write a field nobody asked for. I start the names with sum and diff for that reason, and I add no fields, so tools that work on fields see nothing new either. The descriptions that say nothing is computed or parsed stop being true as they are worded, so the header and the remarks beside the affected fields need to say where sums now come from.

A test should pin down the rules rather than the arithmetic: all blank gives null, a single "0" gives 0, one unreadable item gives null even when the others are fine, and surrounding spaces are ignored. It should set each of the seven penalty items in turn and check that each one counts, and set agtBefTaxedPnlt alone and check that it does not. For the monthly sum it should cover a null list, a null row and the status filter, and for the difference both a match at unequal scales and a missing total. Finally, the string getters should return exactly what was set after any sum has been taken.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested, mutable snapshot built from one flag, a list of Appl entries (each with its own
  * list of ApplLog entries), a list of MonthSetDetail rows and one OrderDetail. Every type here
- * only stores and returns values through paired getters and setters. Nothing is computed, parsed,
- * validated or copied. The top-level references and every Appl and ApplLog field start as null.
+ * mainly stores and returns values through paired getters and setters, which never parse, validate
+ * or copy. The only computed results are those of sumMonthSetAmounts, sumAgtPnltItems,
+ * sumAgtEarClrItems and diffAgtEarClrCompTot; they are worked out on each call and never stored.
+ * The top-level references and every Appl and ApplLog field start as null.
  * MonthSetDetail and OrderDetail start every string as "", so a reader that never calls their
  * setters still gets a non-null value. An instance is built empty by the implicit constructor and
  * filled field by field, in any order.
  */
 package com.solnelin.module.broker.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +82,54 @@
     }
 
     /**
+     * Adds up the amounts of the MonthSetDetail rows whose status equals the given code, or of all
+     * rows when status is null. Returns null when there is no list, when no matching row carries
+     * an amount, or when a matching amount is not a number. The name has no get prefix, so bean
+     * tools do not take the result for a property.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final BigDecimal sumMonthSetAmounts(@org.jetbrains.annotations.Nullable String status) {
+        if (monthSetDetailList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (MonthSetDetail detail : monthSetDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (status == null || status.equals(detail.getStatus())) {
+                amounts.add(detail.getAmount());
+            }
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Shared by every sum in this class, so all of them read text by the same rules: surrounding
+     * spaces are ignored, a blank entry adds nothing, and one unreadable entry makes the whole
+     * result null. Null is also returned when every entry is blank, which keeps "not supplied"
+     * apart from a real zero.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static BigDecimal sumAmounts(@NotNull List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Skipping the entry would give a sum that looks complete but is wrong.
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an Appl can be created without an outer instance; every field starts null
      * and no setter checks or converts its argument.
      */
@@ -318,8 +371,9 @@
         private String yearMonth = "";
 
         /**
-         * Held as text with no numeric parsing, so callers converting it to a number must handle
-         * "" and any non-numeric string themselves.
+         * Held as text and returned unparsed, so callers converting a single amount to a number
+         * must handle "" and any non-numeric string themselves; sumMonthSetAmounts does so when
+         * adding up the rows.
          */
         @NotNull
         private String amount = "";
@@ -454,8 +508,8 @@
         private String drvrPrcPayStat = "";
 
         /**
-         * This field and the other penalty strings below are all stored separately; no total is
-         * derived from the individual ones.
+         * This field and the other penalty strings below are all stored separately; the sum of the
+         * individual ones is never stored, only worked out by sumAgtPnltItems when asked for.
          */
         @NotNull
         private String agtBefTaxedPnlt = "";
@@ -489,7 +543,8 @@
 
         /**
          * The fields from here through agtEarClrPriMixComp are independent strings, and
-         * agtEarClrCompTot is not summed from the other agtEarClr fields.
+         * agtEarClrCompTot is not summed from the other agtEarClr fields; diffAgtEarClrCompTot
+         * tells how far it is from their sum.
          */
         @NotNull
         private String agtCompAmt = "";
@@ -872,5 +927,51 @@
             this.agtPayAmnt = agtPayAmnt;
         }
 
+        /**
+         * Adds up the seven individual penalty strings. agtBefTaxedPnlt, agtAftTaxedPnlt and
+         * agtOthrPnltTaxed are left out, because they are not items of their own. Returns null
+         * when every item is blank or when one of them is not a number.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final BigDecimal sumAgtPnltItems() {
+            return sumAmounts(Arrays.asList(
+                    agtTlnsPnlt,
+                    agtDmgPnlt,
+                    agtViolPnlt,
+                    agtGpsPnlt,
+                    agtIcPnlt,
+                    agtLdrPnlt,
+                    agtOthrPnlt));
+        }
+
+        /**
+         * Adds up the four agtEarClr items without looking at agtEarClrCompTot. Returns null when
+         * every item is blank or when one of them is not a number.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final BigDecimal sumAgtEarClrItems() {
+            return sumAmounts(Arrays.asList(
+                    agtEarClrWgtComp,
+                    agtEarClrPriComp,
+                    agtEarClrComp,
+                    agtEarClrPriMixComp));
+        }
+
+        /**
+         * Returns agtEarClrCompTot minus the sum of its items, or null when either side has no
+         * usable value. Test the result with signum() rather than equals, since a zero difference
+         * may carry decimals such as 0.00.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final BigDecimal diffAgtEarClrCompTot() {
+            // Summing a single entry reads the total by the same rules as the items.
+            BigDecimal total = sumAmounts(Arrays.asList(agtEarClrCompTot));
+            BigDecimal items = sumAgtEarClrItems();
+            if (total == null || items == null) {
+                return null;
+            }
+            return total.subtract(items);
+        }
+
     }
 }
